The push-message member screen says the same things in several places. Each chat mode and its label are listed once when the activity starts and again in a switch in the chooser. The switch has one case per mode, and each case repeats the same status test. The committee and controller titles are built by identical code. The two avatar loads differ in only two details. The member parsing fetches the same hid, iintid and custid over and over.

Please collapse these repetitions so each fact lives in one place. Titles, chooser labels, posted modes and row contents must all stay exactly as they are.

The activity keeps the knowledge of its three chat modes, committee, controller and general, in two separate spots. In onCreate, mode_trams is filled with three puts that map a localized label back to its mode code. The comment there warns that those keys must equal the strings the chooser adds, or the lookup done before start_talk returns null. The chooser satisfies that warning by hand. Its switch on the group entry's mode has one case per mode, and each case repeats the same TextUtils.equals test on "status" before adding getString of the matching resource. So the pairing of R.string.group_talk with "committee", and the other two pairs, is written twice and can drift apart.

I want the pairing written once. A small private method, putModeLabel, takes a mode code and a string resource id. It resolves the label and records it in both directions: label to code in mode_trams, as today, and code to label in a new mode_labels map. onCreate calls it three times with the same three pairs that exist now. The chooser then needs no switch. It looks up mode_labels for the entry's mode, and if a label exists, the key matches and the status is "true", it adds that label. Because the label the chooser adds and the key start_talk looks up now come from the same getString call, the warning comment turns into a statement of how it works, and I rewrite it that way.

I considered dropping mode_trams and keeping only a code-to-label map, searching its values when a choice is confirmed. mode_trams is already the thing start_talk's caller relies on, and a reverse search by value is more code than a second small map. Two maps filled together by one method are simpler to read and keep the confirm path unchanged.

The chooser loop also reads array_group_name.get(i) several times and rebuilds the row's uuid plus custid key on every iteration. I read the group entry into a local and compute the row key once before the loop. The order of labels still follows array_group_name, so the adapter receives the same labels in the same order, and Cancel is still added last. The comment about getCount() - 1 stays true. As a worked case, take a row with uuid "u1" and custid "c1", and group entries with key "u1c1": committee "true", general "false", controller "true". Today this yields the group_talk label, the manager_group_talk label, then Cancel. The new loop yields exactly the same three items. Two enabled committee entries still add the label twice, as the existing comment says, and a mode outside the three still adds nothing.

There is one difference at the edges. A switch on a String throws NullPointerException when the value is null. Today, a group entry whose key matches the row and whose "mode" is null crashes the click handler, because nothing around it catches. With the map lookup, HashMap.get(null) just returns null and the entry is skipped, just as an unknown mode is skipped. I accept that as a consequence of the simpler shape, not as a goal. It only affects replies that already break the screen.

The title building in the "/device-groups" branch has the same shape problem. Three branches each call getMode().split("\\.")[0] again. The committee and controller branches contain four identical appends, the name, "(", the total and ")", and controller then adds " ⇋ " and the second name when there is more than one member. General appends only the name. I compute the mode prefix once into talkMode and derive a flag for "committee or controller". Then I append the name for any of the three known modes, append the total when the flag is set, and add the second member only for controller with more than one entry.

Walking the cases through shows the result is identical. For mode "controller.x" with members A (total 12) and B, the current code produces "A(12) ⇋ B", and so does the new one. For "committee" with A (total 12) it is "A(12)" both ways. For "general" it is "A". For an unknown prefix the builder stays empty and the title extra is "" in both versions. A null mode still throws at split, now at the talkMode line and before at the first branch condition. Either way the catch logs it and dismisses the progress dialog. I cannot name the element type of getData() here, so the repeated newTalk.getData().get(0) chains stay. The duplication I remove is the branching and the appends.

The member parsing loop in the "device-group-members" branch calls memberList.getData().get(i).getHid() six times, including twice in one count.put line, plus getIintid and getCustid twice each. They are all Strings, because they go straight into HashMap<String, String> and the count map is keyed by String. So I read hid, the member's iintid and custid into locals at the top of each iteration. The concatenated group key is built once per member instead of once per item. The getters have no side effects, so reading them before the first item = new HashMap<>() does not change anything. The header logic stays the same. For hids A, A, B the rows are still [header A, m1, m2, header B, m3], with counts A=2 and B=1, and count still carries over between replies because only mList is cleared. I name the iintid local memberIintid so it does not shadow the activity's own iintid field.

In onBindViewHolder, items.get(view_position) appears ten times across the header branch, the member texts, the two avatar loads and the click listener. I read it once into a final row. The existing comment says the click listener uses the saved position later. With this change the listener keeps the row itself, so I rewrite that comment. The row is fetched at bind time rather than at click time. Each successful reply and each search installs a fresh adapter, which should rebind every visible holder. So I expect the row and the position lookup to agree whenever a click can happen, though that still has to be checked on a device.

The two Glide calls share placeholder, error drawable and disk cache strategy. They differ only in the model and the transformation. The non-empty branch wraps the profile in a GlideUrl with the Authorization header and adds centerInside().circleCrop(), and the empty branch passes the raw value. I build one RequestOptions with the shared parts and start the model as the plain profile string. When the profile is non-empty, I swap in the GlideUrl and chain centerInside then circleCrop in that order, so the later transform still wins as before. Then there is a single Glide.with(...).load(model).apply(options).into(...). load(Object) accepts both a String and a GlideUrl. Placeholder, error and cache settings do not depend on their order relative to the transforms.

Nothing here touches what goes over the wire. start_talk receives mode_trams.get of the chosen label and the tapped row, which are the same values as before, so the posted mode and member fields are unchanged. The request type strings and URLs are untouched. Class and method names that the toolbar and the test refer to stay as they are, since callers only start the activity by class.

A test should pin down four things. The title for committee, controller with one and with two members, and general should come out as before. The chooser should list only enabled, known modes in reply order with Cancel last. Confirming each label should post the matching mode code. The hid header rows and counts should come out right for a reply mixing repeated hids. Those cover every place where the repetition is being folded together.

@@ -106,6 +106,11 @@
      */
     private HashMap<String, String> mode_trams = new HashMap<>();
     /**
+     * Maps each mode code to the localized label the chooser shows for it; the reverse of
+     * mode_trams and filled together with it.
+     */
+    private HashMap<String, String> mode_labels = new HashMap<>();
+    /**
      * Receives both replies and tells them apart by request type; it must be set before
      * Callhttpback is built.
      */
@@ -116,11 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_msg_member_list);
         findviewbyid();
-        // The keys must equal the strings added to the chooser in the click handler, or the lookup
-        // in start_talk returns null.
-        mode_trams.put(getString(R.string.group_talk), "committee");
-        mode_trams.put(getString(R.string.manager_group_talk), "controller");
-        mode_trams.put(getString(R.string.one_by_one_talk), "general");
+        // Each mode code and its label are registered once, in both directions, so the labels the
+        // chooser adds are always the keys looked up before start_talk.
+        putModeLabel("committee", R.string.group_talk);
+        putModeLabel("controller", R.string.manager_group_talk);
+        putModeLabel("general", R.string.one_by_one_talk);
         FnToolBar fnToolBar = new FnToolBar();
         fnToolBar.Tool_Top_Bar(this, findViewById(R.id.linearlayout), Myfare_pushmsgdetailadd.this,getString(R.string.add_pushmsg));
         // This runs before the next line so that Callhttpback gets a built callback instead of
@@ -224,40 +229,45 @@
                         push_msg_member_list memberList = new Gson().fromJson(response, push_msg_member_list.class);
                         if (TextUtils.equals(memberList.getResult(), "success")) {
                             for (int i = 0; i < memberList.getData().size(); i++) {
+                                // The member's hid, iintid and custid are read once and reused for
+                                // the header, the row and the group key.
+                                String hid = memberList.getData().get(i).getHid();
+                                String memberIintid = memberList.getData().get(i).getIintid();
+                                String memberCustid = memberList.getData().get(i).getCustid();
                                 item = new HashMap<>();
                                 // The first member with a given hid adds a header row before its
                                 // own row and sets the count to 1; each later one only adds 1. For
                                 // hids A, A, B the rows are [header A, m1, m2, header B, m3] with
                                 // counts A=2 and B=1. Headers are not regrouped, so a hid that
                                 // comes back later has its member placed wherever it arrives.
-                                if (!count.containsKey(memberList.getData().get(i).getHid())) {
-                                    count.put(memberList.getData().get(i).getHid(), 1);
-                                    item.put("count", memberList.getData().get(i).getHid());
+                                if (!count.containsKey(hid)) {
+                                    count.put(hid, 1);
+                                    item.put("count", hid);
                                     mList.add(item);
                                     // A fresh map is needed because the old one is now the header
                                     // row in mList.
                                     item = new HashMap<>();
                                 } else {
-                                    count.put(memberList.getData().get(i).getHid(), (count.get(memberList.getData().get(i).getHid())) + 1);
-
+                                    count.put(hid, count.get(hid) + 1);
                                 }
                                 // "uuid" holds the member's iintid, which start_talk sends back as
                                 // that member's iintid.
                                 item.put("identity", memberList.getData().get(i).getIdentity());
-                                item.put("uuid", memberList.getData().get(i).getIintid());
+                                item.put("uuid", memberIintid);
                                 item.put("username", memberList.getData().get(i).getUsername());
                                 item.put("title", memberList.getData().get(i).getTitle());
-                                item.put("hid", memberList.getData().get(i).getHid());
-                                item.put("custid", memberList.getData().get(i).getCustid());
+                                item.put("hid", hid);
+                                item.put("custid", memberCustid);
                                 item.put("profile", memberList.getData().get(i).getProfile());
                                 // A member with no items gets no chat options, so its chooser
                                 // shows only Cancel.
                                 if (memberList.getData().get(i).getItems() != null) {
+                                    // The key is iintid plus custid, matched in the click handler
+                                    // against the row's uuid plus custid.
+                                    String groupKey = memberIintid + memberCustid;
                                     for (int j = 0; j < memberList.getData().get(i).getItems().size(); j++) {
                                         hash_group_name = new HashMap<>();
-                                        // The key is iintid plus custid, matched in the click
-                                        // handler against the row's uuid plus custid.
-                                        hash_group_name.put("uuid", memberList.getData().get(i).getIintid() + memberList.getData().get(i).getCustid());
+                                        hash_group_name.put("uuid", groupKey);
                                         hash_group_name.put("mode", memberList.getData().get(i).getItems().get(j).getMode());
                                         hash_group_name.put("status", String.valueOf(memberList.getData().get(i).getItems().get(j).isStatus()));
                                         hash_group_name.put("group_id", memberList.getData().get(i).getItems().get(j).getGroup_id());
@@ -285,26 +295,24 @@
                             intent.putExtra("mode", newTalk.getData().get(0).getMode());
                             intent.putExtra("icon", newTalk.getData().get(0).getIcon());
                             StringBuilder string_name = new StringBuilder();
-                            // Committee title: first member's name and total, for example "A(12)".
-                            if (TextUtils.equals(newTalk.getData().get(0).getMode().split("\\.")[0], "committee")) {
+                            // Only the part of the mode before the first dot decides the title.
+                            String talkMode = newTalk.getData().get(0).getMode().split("\\.")[0];
+                            boolean withTotal = TextUtils.equals(talkMode, "committee") || TextUtils.equals(talkMode, "controller");
+                            // Every known mode starts with the first member's name; committee and
+                            // controller add the total, for example "A(12)".
+                            if (withTotal || TextUtils.equals(talkMode, "general")) {
                                 string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(0).getName());
+                            }
+                            if (withTotal) {
                                 string_name.append("(");
                                 string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(0).getTotal());
                                 string_name.append(")");
-                            } else if (TextUtils.equals(newTalk.getData().get(0).getMode().split("\\.")[0], "controller")) {
-                                string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(0).getName());
-                                string_name.append("(");
-                                string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(0).getTotal());
-                                string_name.append(")");
-                                // Controller title adds " ⇋ " and the second member's name only
-                                // when the reply lists more than one.
-                                if (newTalk.getData().get(0).getGroup_members().getData().size() > 1) {
-                                    string_name.append(" ⇋ ");
-                                    string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(1).getName());
-                                }
-
-                            } else if (TextUtils.equals(newTalk.getData().get(0).getMode().split("\\.")[0], "general")) {
-                                string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(0).getName());
+                            }
+                            // Controller title adds " ⇋ " and the second member's name only when
+                            // the reply lists more than one.
+                            if (TextUtils.equals(talkMode, "controller") && newTalk.getData().get(0).getGroup_members().getData().size() > 1) {
+                                string_name.append(" ⇋ ");
+                                string_name.append(newTalk.getData().get(0).getGroup_members().getData().get(1).getName());
                             }
                             intent.putExtra("title", string_name.toString());
                             startActivity(intent);
@@ -353,6 +361,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Records a mode code and its localized label in both directions, so the chooser and the
+     * lookup before start_talk use the same strings.
+     */
+    private void putModeLabel(String mode, int labelRes) {
+        String label = getString(labelRes);
+        mode_trams.put(label, mode);
+        mode_labels.put(mode, label);
     }
 
     /**
@@ -433,33 +451,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Position is read from the holder, and the click listener below uses this saved value
-            // later.
+            // Position is read from the holder; the row at that position is read once and shared
+            // by the texts, the avatar and the click listener below.
             int view_position = holder.getAdapterPosition();
+            final HashMap<String, String> row = items.get(view_position);
             if (holder instanceof RecyclerViewAdapter.ItemCountViewHolder) {
-                ((ItemCountViewHolder) holder).text_hid.setText(items.get(view_position).get("count"));
-                ((ItemCountViewHolder) holder).text_count.setText(new StringBuilder().append("(").append(count.get(items.get(view_position).get("count"))).append("人").append(")"));
+                ((ItemCountViewHolder) holder).text_hid.setText(row.get("count"));
+                ((ItemCountViewHolder) holder).text_count.setText(new StringBuilder().append("(").append(count.get(row.get("count"))).append("人").append(")"));
             } else if (holder instanceof RecyclerViewAdapter.ItemViewHolder) {
-                ((ItemViewHolder) holder).text_name.setText(items.get(view_position).get("username"));
+                ((ItemViewHolder) holder).text_name.setText(row.get("username"));
                 // Characters 6 to 9 of custid are shown, as far as it has them.
-                String custid = items.get(view_position).get("custid");
+                String custid = row.get("custid");
                 ((ItemViewHolder) holder).text_cellphone.setText(TextUtils.isEmpty(custid) ? "" : custid.substring(Math.min(6, custid.length()), Math.min(10, custid.length())));
-                // A profile URL is loaded with the access token as the Authorization header and
-                // cropped to a circle; the error drawable stands in if the load fails.
-                if (!TextUtils.isEmpty(items.get(view_position).get("profile"))) {
-                    GlideUrl glideUrl = new GlideUrl(items.get(view_position).get("profile"), new LazyHeaders.Builder().addHeader("Authorization", MyfareApp.access_token).build());
-                    Glide.with(getApplicationContext())
-                            .load(glideUrl)
-                            .apply(new RequestOptions().placeholder(R.drawable.progress_animation).centerInside().circleCrop().error(R.drawable.sms_personal_2x).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(((ItemViewHolder) holder).img_icon);
-                } else {
-                    // With no profile, Glide gets the empty value and no header; the error
-                    // drawable covers the failed load.
-                    Glide.with(getApplicationContext())
-                            .load(items.get(view_position).get("profile"))
-                            .apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.sms_personal_2x).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(((ItemViewHolder) holder).img_icon);
+                // Both cases share the placeholder, the error drawable and the disk cache. A
+                // profile URL is loaded with the access token as the Authorization header and
+                // cropped to a circle; with no profile, Glide gets the empty value and no header,
+                // and the error drawable covers the failed load.
+                String profile = row.get("profile");
+                Object model = profile;
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.sms_personal_2x).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                if (!TextUtils.isEmpty(profile)) {
+                    model = new GlideUrl(profile, new LazyHeaders.Builder().addHeader("Authorization", MyfareApp.access_token).build());
+                    options = options.centerInside().circleCrop();
                 }
+                Glide.with(getApplicationContext())
+                        .load(model)
+                        .apply(options)
+                        .into(((ItemViewHolder) holder).img_icon);
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -472,25 +490,14 @@
                         // uuid plus custid and whose status is the string "true" add a label.
                         // Unknown modes add nothing, and two enabled entries of the same mode add
                         // the same label twice.
+                        String rowKey = row.get("uuid") + row.get("custid");
                         for (int i = 0; i < array_group_name.size(); i++) {
-                            if (TextUtils.equals(items.get(view_position).get("uuid") + items.get(view_position).get("custid"), array_group_name.get(i).get("uuid"))) {
-                                switch (array_group_name.get(i).get("mode")) {
-                                    case "committee":
-                                        if (TextUtils.equals(array_group_name.get(i).get("status"), "true")) {
-                                            arrayAdapter.add(getString(R.string.group_talk));
-                                        }
-                                        break;
-                                    case "controller":
-                                        if (TextUtils.equals(array_group_name.get(i).get("status"), "true")) {
-                                            arrayAdapter.add(getString(R.string.manager_group_talk));
-                                        }
-                                        break;
-                                    case "general":
-                                        if (TextUtils.equals(array_group_name.get(i).get("status"), "true")) {
-                                            arrayAdapter.add(getString(R.string.one_by_one_talk));
-                                        }
-                                        break;
-                                }
+                            HashMap<String, String> group = array_group_name.get(i);
+                            // mode_labels holds the label for each known mode, so an unknown mode
+                            // finds no label.
+                            String label = mode_labels.get(group.get("mode"));
+                            if (label != null && TextUtils.equals(rowKey, group.get("uuid")) && TextUtils.equals(group.get("status"), "true")) {
+                                arrayAdapter.add(label);
                             }
                         }
                         // Cancel is always added last, so its index is getCount() - 1.
@@ -515,7 +522,7 @@
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // The chosen label is turned back into its mode code
                                                             // through mode_trams before it is posted.
-                                                            start_talk(mode_trams.get(arrayAdapter.getItem(which_select)), items.get(view_position));
+                                                            start_talk(mode_trams.get(arrayAdapter.getItem(which_select)), row);
                                                         }
                                                     }).show();
                                         }
